The manual repayment tests can open the screen with different balances and points, but the bill is always 1,000. No test can therefore show that the used amount, the recharge and the repayment follow the bill instead of happening to match that one figure. Let a test open the screen with a bill of another amount, while tests that ask for nothing special keep the 1,000 bill. Also cover a recharge in which the bill, the shortfall and the server's minimum all differ, through to the balance that remains after the repayment.

openScreen takes balance and points, and everything about the bill is fixed inside it. The Invoice is built with 1_000 as its total amount, demand amount and repayment demand amount, and the readiness check waits until the used amount equals 1_000.formatYen(). A test can change what the user has, but not what the user owes.

That matters because a single bill amount makes some mistakes invisible. A screen that always showed or repaid 1,000 would behave exactly like a correct one whenever openScreen sets it up. The recharge has a related problem: if a test picks a minimum of 1,000, the minimum and the bill are the same number, so a recharge amount of 1000 does not say which of the two it came from. A larger minimum separates those two, but the repaid amount is still 1,000 every time.

I want the bill to become something a test can change, with the present bill as the default. The most obvious shape is a third numeric parameter beside points. However, three separate fields carry the amount, and the existing setter calls only pass literals, which fit an Int or a Long parameter alike. The lines do not settle which type the Invoice setters take, so a typed number could need a conversion that I would have to guess.

A block that runs on Invoice.Builder avoids that question. The parameter is changeBill, of type Invoice.Builder.() -> Unit, and it defaults to an empty block. A test then writes its amounts as literals, just as openScreen does now. The block also leaves room for a bill whose fields differ from each other, without adding one parameter per field. The cost is that a test has to set all three amounts when it wants a consistent bill, which is acceptable for a helper that is private to this class.

The order of the calls is important. changeBill has to run after the defaults and before build(), so that a value set by the test replaces the default and everything the test leaves alone keeps it. Because the parameter comes last and has a default, a call such as openScreen(balance = 200) still compiles and still builds the same 1,000 bill. The resulting invoice is the one handed to server.addInvoice and to the controller, so the server and the screen see the same bill.

The readiness check has to change as well. If it kept waiting for the text of 1,000, a screen opened with a 2,500 bill would not satisfy it while correctly showing 2,500. I take the expected amount from invoice.repaymentDemandAmount instead. I convert it with toInt() because formatYen() is called on Int literals here, and these amounts fit easily in an Int. With the default bill the expected text is still that of 1,000; with the larger bill it becomes that of 2,500.

One limit remains in that check. If a later test gives the three amounts different values, the wait follows the repayment demand. That is probably the figure the screen uses, but it should be checked when such a test is written. The new case sets all three to the same value, so it does not depend on the answer.

For the new case I use a balance of 200, a bill of 2,500 and a minimum of 3,000. The shortfall is 2,300, so the three candidates for the recharge amount are 2,500, 2,300 and 3,000, and the test expects the link to carry 3000. A screen that recharged the bill or only the shortfall would fail with the link as its message. Keeping the shortfall below the minimum also means that the minimum-amount dialog should appear, so the test can confirm it before it looks for the started activity.

The case should not stop at the link, because the repaid amount is the other half of the gap. After the dialog, the test sets the server balance to 3,200, which is 200 plus the recharged 3,000, and delivers RESULT_OK. Repaying 2,500 leaves 700. If the screen repaid a fixed 1,000 instead, 2,200 would remain, and if it spent the whole recharge, 200 would remain, so the final figure tells the outcomes apart. The present openScreen cannot set up this case at all.

Three comments state the fixed amount and would become wrong: the file's opening description, the comment above the invoice and the one above the readiness check. They need to describe 1,000 as the default, or to refer to the bill's own amount. The KDoc of openScreen should also explain what changeBill does and when it runs. No existing assertion needs to be relaxed for any of this, including the check that the journal container is visible, which stays directly after the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual repayment screen under Robolectric against a local EasyPayServer. openScreen
- * stores one 1,000 bill and a set balance on the server, opens the screen and waits until the used
+ * stores one bill, 1,000 unless the test changes it, and a set balance on the server, opens the
+ * screen and waits until the used
  * amount shows. Each test then taps submit, waits for the confirm sheet's footer text, taps it and
  * watches the server state change. When the balance cannot cover the bill, the flow passes through
  * a minimum-amount dialog and a recharge activity whose deep-link parameters and result are
@@ -142,6 +143,42 @@
     }
 
     @Test
+    fun theRechargeIsTheMinimumAndTheRepaymentIsTheBillWhenTheyDiffer() {
+        server.defaultBankAccount = BankAccount.parseFrom(
+            ByteString.newOutput().also { out ->
+                CodedOutputStream.newInstance(out).apply { writeString(BankAccount.ID_FIELD_NUMBER, "ba-1"); flush() }
+            }.toByteString()
+        )
+        server.rechargeOptions = GetFundsRechargeOptionsResponse.newBuilder().setMinAmount(3_000).build()
+        // A balance of 200 against a 2,500 bill leaves 2,300. The bill, the shortfall and the
+        // minimum all differ, so a recharge of 3,000 can only come from the minimum.
+        val activity = openScreen(balance = 200) {
+            setTotalAmount(2_500).setDemandAmount(2_500).setRepaymentDemandAmount(2_500)
+        }
+        activity.findViewById<Button>(R.id.repayment_submit).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as ConfirmDalleRioDialog
+        val footer = sheet.findViewById<Button>(R.id.footerButton)!!
+        val label = activity.getString(R.string.confirm_repayment_recharge_and_repay)
+        waitUntil { footer.text == label }
+
+        footer.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shadow = Shadows.shadowOf(activity)
+        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val recharge = shadow.nextStartedActivityForResult
+        val link = Uri.parse(recharge.intent.dataString)
+        assertEquals(link.toString(), "3000", link.getQueryParameter("rechargeAmount"))
+
+        // 200 plus the recharged 3,000 makes 3,200; repaying the 2,500 bill leaves 700.
+        server.balance = server.balance.toBuilder().setBalance(3_200).build()
+        shadow.receiveResult(recharge.intent, Activity.RESULT_OK, Intent())
+        waitUntil { server.balance.balance == 700L }
+        assertEquals(700L, server.balance.balance)
+        activity.finish()
+    }
+
+    @Test
     fun theMinimumDialogNamesTheMinimumTheServerGave() {
         server.defaultBankAccount = BankAccount.parseFrom(
             ByteString.newOutput().also { out ->
@@ -165,19 +202,25 @@
     }
 
     /**
-     * Points default to 0, so points only play a part when a test asks for them.
+     * Points default to 0, so points only play a part when a test asks for them. [changeBill] runs
+     * on the 1,000 bill before it is built, so a test only sets what it wants to differ.
      */
-    private fun openScreen(balance: Long, points: Long = 0): AppCompatActivity {
+    private fun openScreen(
+        balance: Long,
+        points: Long = 0,
+        changeBill: Invoice.Builder.() -> Unit = {},
+    ): AppCompatActivity {
         // Points the API at this test's server and installs logs and the SDK start before the
         // screen opens.
         useApiAt(server.url(), "Bearer user-token")
         RecordedLogs.install()
         SdkStart.install()
-        // The bill's total, demand and repayment demand are all 1,000 and it is payable, so the
-        // whole amount is due.
+        // By default the bill's total, demand and repayment demand are all 1,000 and it is
+        // payable, so the whole amount is due. The test's own changes come last and win.
         val invoice = Invoice.newBuilder().setId("inv-5").setTotalAmount(1_000).setDemandAmount(1_000)
             .setRepaymentDemandAmount(1_000).setStatus(Invoice.Status.PAYABLE)
-            .setUseMonth(YearMonth.newBuilder().setYear(2024).setMonth(5)).build()
+            .setUseMonth(YearMonth.newBuilder().setYear(2024).setMonth(5))
+            .apply(changeBill).build()
         server.addInvoice(invoice, emptyList())
         server.balance = UserBalance.newBuilder().setBalance(balance).setPoint(points).build()
         val activity = showAsRoot(
@@ -186,8 +229,8 @@
         // Both lookups are null-safe, since the view or its value may not exist yet while the
         // screen loads.
         val amount = { activity.findViewById<ZmpDisplayPaymentInfo>(R.id.repayment_used_amount)?.getPaymentInfo()?.toString() }
-        // The screen counts as ready once the used amount shows the bill's 1,000.
-        waitUntil { amount() == 1_000.formatYen() }
+        // The screen counts as ready once the used amount shows the bill's repayment demand.
+        waitUntil { amount() == invoice.repaymentDemandAmount.toInt().formatYen() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.repayment_journal_container).visibility)
         return activity
     }
